When the mail section of the configuration leaves out the SMTP port, the port reads as 0. Post-processing accepts that value, but the configuration is then reported as invalid, and mail cannot be sent until someone looks up and enters the port by hand. Since the configuration already states whether SSL is used, the service should fill in the standard SMTP port for that mode when the port is left out (465 with SSL, 25 without). Explicitly configured ports, including out-of-range ones, should behave exactly as before.

Today `postprocess` parses the source and destination addresses and checks that `smtpServerHost` is present. It then rejects the port only when `smtpServerPort < 0 || smtpServerPort >= Short.MAX_VALUE`. The comment above that check says outright that 0 to 32766 is accepted. Separately, `isValidConfig` requires `smtpServerPort > 0`, and its own comment admits the mismatch: port 0 passes postprocess but fails there. The primitive `int` field stays 0 whenever the JSON has no port entry, so "the user did not set a port" and "the user set port 0" are the same value here.

The result is an awkward half-state. A configuration with no port gets through post-processing without complaint. The common config then reports it as not valid, because it delegates to `mailConfig.isValidConfig()`. If anything does try to build a session, MailService puts `Integer.toString(mc.getSmtpServerPort())` into the session properties and connects to port 0. Nothing in this class ever turns a missing port into a usable one. The configuration does carry `useSsl`, and that is enough to know which standard port is meant.

My plan is to treat 0 as "not set". At the point in `postprocess` just before the range check, a 0 is replaced by the standard port for the chosen transport. The range check then runs on the result as it does now. Negative values and values at or above `Short.MAX_VALUE` still produce the same "Invalid smtp server port: " message, and any explicit non-zero port passes through untouched. The standard values become two public constants, `DEFAULT_SMTP_PORT` (25) and `DEFAULT_SMTPS_PORT` (465). A public static `getDefaultSmtpPort(boolean useSsl)` picks between them, so the web configuration side can show or reuse the same default instead of hard-coding numbers.

I considered other ways to do this. Changing the field to an `Integer` would tell "absent" apart from "0". But that alters the getter's type, and MailService and probably the Kotlin config manager depend on the `int` getter. It would also change how the value maps to JSON. Putting the default into the getter, so it computes a port on the fly when the field is 0, was the other option. That would make `isValidConfig` and the stored field disagree with what callers see, and the default would silently follow later `setUseSsl` calls. Resolving it once in `postprocess` matches how the class already derives `sourceInternetAddress` and `destinationInternetAddresses` there. It also keeps `getSmtpServerPort` a plain accessor.

Two examples with values. Take a configuration with `useSsl` true and no port. Today `smtpServerPort` is 0, `postprocess` does not throw, and `isValidConfig` returns false because `0 > 0` fails. With the new lines, `postprocess` sets the port to 465, the range check passes, and `isValidConfig` returns true if the other fields are present. The same configuration with `useSsl` false gets 25. A configuration with port 587 keeps 587 in both versions, and one with port -1 still fails with "Invalid smtp server port: -1".

There are some edge cases. The replacement happens after the address parsing and the host check. A configuration that fails those earlier checks therefore throws before the port is touched, and that is harmless because it is rejected anyway. The replacement uses `useSsl` as it stands at post-processing time. If a caller later flips SSL through `setUseSsl`, the resolved port does not follow. A later `postprocess` would not re-resolve it either, because the field is no longer 0. I think that is acceptable, since an explicit port is exactly what the user would expect to stick. A caller that calls `setSmtpServerPort(0)` after post-processing still gets `isValidConfig` false until the next `postprocess`. `isValidConfig` itself keeps `smtpServerPort > 0` unchanged.

Because `smtpServerPort` is not transient, a config manager that writes the post-processed object back to JSON will probably persist the resolved 465 or 25 where the field was missing before. That stays a valid value of the same type in the same field, so the stored format does not change. The file simply becomes explicit. Reading it back gives the same port.

Several comments have to be corrected to match. The one above the range check now claims 0 is accepted, and it should instead say that 0 was replaced just above. The comment in `isValidConfig` says port 0 passes postprocess but fails there, which is no longer true for post-processed configs. It should say that only a 0 set afterwards through the setter fails. The javadoc of `postprocess`, `getSmtpServerPort` and `setSmtpServerPort` each gets a sentence explaining that 0 means "not set" and is replaced during post-processing. These stay in Russian, like the surrounding javadoc.

Nothing else in the class needs to change. The exception messages stay as they are, and so do the order of checks, the address handling and `isValidConfig`'s conditions. The callers shown in the program, MailService reading the port and the two places catching `InvalidConfigurationException`, compile unchanged. They just see a real port where they used to see 0.

A test should pin down several cases. A config with valid addresses, host, login and password but port 0 should have `getSmtpServerPort()` return 465 after `postprocess` with SSL and 25 without, and `isValidConfig()` true in both cases. An explicit 587 should stay 587. Ports -1 and `Short.MAX_VALUE` should still throw `InvalidConfigurationException`. Calling `setSmtpServerPort(0)` after `postprocess` should leave `isValidConfig()` false. Finally, `getDefaultSmtpPort(true)` should equal `DEFAULT_SMTPS_PORT` and `getDefaultSmtpPort(false)` should equal `DEFAULT_SMTP_PORT`.

@@ -8,6 +8,16 @@
  * @see CommonConfig
  */
 public class MailConfig {
+
+    /**
+     * Стандартный порт SMTP-сервера без SSL
+     */
+    public static final int DEFAULT_SMTP_PORT = 25;
+
+    /**
+     * Стандартный порт SMTP-сервера с SSL (SMTPS)
+     */
+    public static final int DEFAULT_SMTPS_PORT = 465;
 
     private boolean useSsl;
     private String smtpServerHost;
@@ -41,11 +51,21 @@
     }
 
     /**
-     * Порт SMTP-сервера
+     * Порт SMTP-сервера. Если порт не задан в конфигурации (равен 0), после постобработки
+     * здесь возвращается стандартный порт, см. {@link #getDefaultSmtpPort(boolean)}
      * @return Порт SMTP-сервера
      */
     public int getSmtpServerPort() {
         return smtpServerPort;
+    }
+
+    /**
+     * Стандартный порт SMTP-сервера в зависимости от использования SSL
+     * @param useSsl используется ли SSL для соединения
+     * @return {@link #DEFAULT_SMTPS_PORT} при использовании SSL, иначе {@link #DEFAULT_SMTP_PORT}
+     */
+    public static int getDefaultSmtpPort(boolean useSsl) {
+        return useSsl ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT;
     }
 
     /**
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Метод для постобработки файла конфигурации
+     * Метод для постобработки файла конфигурации.
+     * Незаданный (нулевой) порт SMTP-сервера заменяется стандартным портом с учётом признака SSL
      * @throws InvalidConfigurationException В случае ошибок парсинга
      */
     public void postprocess() throws InvalidConfigurationException {
@@ -126,7 +147,12 @@
         if (smtpServerHost == null) {
             throw new InvalidConfigurationException("Missing smtp server host");
         }
-        // Accepted ports are 0 to 32766, below Short.MAX_VALUE.
+        // A port left out of the configuration reads as 0; pick the standard one for the
+        // chosen transport (465 with SSL, 25 without) instead of keeping an unusable port.
+        if (smtpServerPort == 0) {
+            smtpServerPort = getDefaultSmtpPort(useSsl);
+        }
+        // Accepted ports are 1 to 32766, below Short.MAX_VALUE; 0 has been replaced above.
         if (smtpServerPort < 0 || smtpServerPort >= Short.MAX_VALUE) {
             throw new InvalidConfigurationException("Invalid smtp server port: " + smtpServerPort);
         }
@@ -145,8 +171,8 @@
      * @return true, если все поля заданы и порт в допустимом диапазоне, иначе false
      */
     public boolean isValidConfig() {
-        // Stays false until postprocess or the setters fill the parsed addresses; port 0 passes
-        // postprocess but fails here.
+        // Stays false until postprocess or the setters fill the parsed addresses; postprocess
+        // turns port 0 into the default port, but a 0 set later through the setter fails here.
         return sourceInternetAddress != null &&
                 destinationInternetAddresses != null &&
                 smtpServerHost != null &&
@@ -181,7 +207,8 @@
     }
 
     /**
-     * Устанавливает свойства соединения: порт
+     * Устанавливает свойства соединения: порт. Значение 0 означает «не задан»: при следующей
+     * постобработке оно будет заменено стандартным портом, см. {@link #getDefaultSmtpPort(boolean)}
      * @param smtpServerPort номер порта
      */
     public void setSmtpServerPort(int smtpServerPort) {
